The function notes built for a person's parent record can only be produced as HTML today. Every entry is HTML-escaped and separated with "<br>" tags. Anything that shows these notes outside an HTML page, such as a plain text field, an export or a text mail body, gets literal tags and entities like "&amp;" in the output. We need a way to get the same notes as plain text: the same entries in the same order with the same content, separated by newlines and with no escaping. The existing HTML output must stay exactly as it is for current callers.

The notes builder is a static method taking a session, a context and a parent function id. It queries listSummary for the active function records under that parent, ordered by PerFctOrder. For each row it writes the company name, then ", " and the function label, then the "since" message with the first ten characters of the formatted entry date, then the remarks, and it ends each entry with a blank line. Every text value goes through the private escapeHtml helper, and both the break before the remarks and the blank line after each entry are hard-coded as "<br>" and "<br><br>".

That is fine when the result goes into a page, but HTML is the only format. A caller that needs the notes as text has to strip "<br>" itself and then undo the escaping of the five characters escapeHtml replaces. That is fragile, because the "since" message was never passed through escapeHtml, so unescaping the whole string could alter it. The knowledge of which parts are markup and which are data belongs in this method, not in each consumer.

The smallest change that keeps today's behaviour is an overload that takes a boolean asHtml. The existing three-argument signature stays and simply delegates with true, so every current call and every subclass that inherits the static method still gets byte-for-byte the same string. The new four-argument method holds the body that used to live in the three-argument one, and it reads the flag in the two places where format matters: the line break and the escaping of text values.

For the line break I compute a local string once at the top of the method: "<br>" when asHtml is true and "\n" when it is false. The remark separator appends it once, and the end-of-entry blank line appends it twice. In HTML mode that reproduces "<br>" and "<br><br>" exactly, so the HTML output does not move at all.

For the escaping I add a small private static helper next to escapeHtml. It returns escapeHtml(value) in HTML mode and the value unchanged in plain text mode. The three places that call escapeHtml directly today, for the company name, the function label and the remarks, go through that helper instead. Keeping escapeHtml itself untouched means its contract stays as it is, including its note that callers pass values already turned from null to "". The new helper inherits that assumption, because the three call sites still run after the null-to-empty normalisation.

I considered a different approach: keep producing HTML and offer a second method that converts the finished HTML to text by replacing tags and unescaping entities. The code itself suggests why that is worse. Once escapeHtml has run, only the company, function and remarks are escaped, while the "since" message text is not. Converting back would unescape that text too and could corrupt it. Choosing the format before the text is assembled avoids that ambiguity entirely.

I also thought about reading the format from a context parameter, as getEmailDBFields does with getContextParameter. That would make the choice global for a deployment, while the same installation very likely needs HTML in one screen and text in an export. A per-call argument fits that better and does not change anything for callers who do not opt in.

The "since" message is the part I leave alone. It is fetched with Utils.getMessage(session, "F60D1", true, "depuis"). I do not know for certain what the boolean argument there controls, and the text it returns was never passed through escapeHtml even in the HTML path. So leaving it untouched keeps both modes consistent with what happens today. The date part is formatted through flLocale.getDateTimeFormat() and cut with substring(0, 10) in both modes. That is the same as now, including the existing assumption that the formatted date-time has at least ten characters.

Here is an example. Take one active function row whose company is "A&B", whose function label is "Director", with no entry date and remarks "call <after> 5". Today, and still with the new HTML mode, the result is "A&amp;B, Director<br>call &lt;after&gt; 5<br><br>". With asHtml false the result is "A&B, Director\ncall <after> 5\n\n". A second row with only a company "Foo" and nothing else gives "Foo<br><br>" in HTML and "Foo\n\n" in plain text, so the blank line between entries is preserved in both formats.

Remarks that already contain newlines are passed through untouched in plain text mode, which is what a text consumer wants. In HTML mode they are handled exactly as before: escapeHtml does not touch "\n", and a browser collapses it. I am deliberately not converting embedded newlines to "<br>" in HTML mode, because that would change existing output.

The failure path behaves the same in both modes. If listSummary throws, the error is logged, the list stays empty and the loop does not run, so the method returns "". An empty parent, one with no active functions, also gives "" in both modes.

The class header comment currently says the helper builds HTML notes, and the comment above the per-entry block says values are HTML-escaped and the separator is "<br>". Both would become half-true, so I reword them to describe the two formats. The comment about rows being ordered by PerFctOrder and limited to active records stays correct, because the query is shared by both modes.

I checked the subclass in the custom package. It extends this helper and re-exposes some static methods, but it does not wrap getNotes as far as I know. Adding an overload with an extra boolean cannot create ambiguity with the existing three-argument signature, so anything calling getNotes(session, context, id) still compiles and resolves to the same method.

A test should pin down several things. The three-argument method and the four-argument method with true must return identical strings for the same rows, including escaped "&", "<", ">", quotes and apostrophes. With false, the same rows must come back with those characters verbatim, with "\n" between function and remarks and "\n\n" closing each entry. An entry with empty company and function, no entry date, but non-empty remarks must start with the line break in both modes. A listSummary failure must still yield "" regardless of the flag.

@@ -1,11 +1,11 @@
 /*
  * Helper logic for PersonBean records. It resolves email-field names and their status fields from
  * a context parameter or the data dictionary's Pem reference table, and finds a person's language
- * code. It also relinks an enterprise's persons to a location and builds HTML notes and full-name
- * strings from listSummary queries. handleDoublonProcess runs duplicate detection: with a certain
- * threshold it merges the best match and signals this by throwing FusionBeanException, and with a
- * suspicion threshold it hands the matches to DuplicateManager. Most lookups log or swallow
- * failures and return a default instead of throwing.
+ * code. It also relinks an enterprise's persons to a location and builds notes, either as HTML or
+ * as plain text, and full-name strings from listSummary queries. handleDoublonProcess runs
+ * duplicate detection: with a certain threshold it merges the best match and signals this by
+ * throwing FusionBeanException, and with a suspicion threshold it hands the matches to
+ * DuplicateManager. Most lookups log or swallow failures and return a default instead of throwing.
  */
 package com.miriro.frontline.helper;
 
@@ -219,9 +219,33 @@
 		 }		
 	 }
 	 
+	 /**
+	  * Builds the HTML notes of the active function records under fctParentID.
+	  * Same as getNotes(session, context, fctParentID, true).
+	  * @param session
+	  * @param context
+	  * @param fctParentID
+	  * @return the notes as HTML, or "" if there is none or the query fails
+	  */
 	 public static String getNotes(HttpSession session, FlContext context, String fctParentID)
 		{
+		    return getNotes(session, context, fctParentID, true);
+		}
+
+	 /**
+	  * Builds the notes of the active function records under fctParentID, either as HTML
+	  * (values escaped, "<br>" between parts) or as plain text (values kept as they are,
+	  * newlines between parts).
+	  * @param session
+	  * @param context
+	  * @param fctParentID
+	  * @param asHtml true for HTML output, false for plain text
+	  * @return the notes, or "" if there is none or the query fails
+	  */
+	 public static String getNotes(HttpSession session, FlContext context, String fctParentID, boolean asHtml)
+		{
 		    FlLocale flLocale = FlLocale.getInstance(session);
+		    String lineBreak = asHtml ? "<br>" : "\n";
 			StringBuffer buf = new StringBuffer();
 			// Rows come ordered by PerFctOrder and are limited to active function records under
 			// fctParentID.
@@ -256,15 +280,16 @@
 	            perRemarks = perRemarks==null?"":perRemarks;
 	            
 	            // For each record it appends the company, ", function", the "since" message with
-	            // the date, then "<br>" and the remarks, and ends with a blank line. Text values
-	            // are HTML-escaped first.
+	            // the date, then a line break and the remarks, and ends with a blank line. In HTML
+	            // the line break is "<br>" and text values are HTML-escaped first; in plain text
+	            // the line break is a newline and text values are kept as they are.
 	            if(!"".equals(perEntCorpName))
-	                buf.append(escapeHtml(perEntCorpName));
+	                buf.append(noteText(perEntCorpName, asHtml));
 	                
 	            if(!"".equals(perFunction))
 	            {
 	                buf.append(", ");
-	                buf.append(escapeHtml(perFunction));
+	                buf.append(noteText(perFunction, asHtml));
 	            }
 	            
 	            if(perFctEntryDt != null)
@@ -279,10 +304,11 @@
 	            
 	            if(!"".equals(perRemarks))
 	            {
-	                buf.append("<br>");
-	                buf.append(escapeHtml(perRemarks));
+	                buf.append(lineBreak);
+	                buf.append(noteText(perRemarks, asHtml));
 	            }
-	            buf.append("<br><br>");
+	            buf.append(lineBreak);
+	            buf.append(lineBreak);
 			}
 			return buf.toString();
 		}
@@ -306,6 +332,15 @@
 	        }
 	    }
 	    return out.toString();
+	}
+
+	/**
+	 * Returns a note value ready to append: HTML-escaped when asHtml is true, unchanged
+	 * otherwise. Callers pass values already turned from null to "".
+	 */
+	private static String noteText(String value, boolean asHtml)
+	{
+	    return asHtml ? escapeHtml(value) : value;
 	}
 
 	public static String getPersonFullName(HttpSession session, FlContext context, String perID)
